When a face registration attempt goes wrong on the photo screen, whether the capture comes back empty, the camera throws, or the upload is rejected, the screen shows a short message and closes itself. The user then has to find the way back in just to try once more, even after a blurry shot. Please keep the screen open after a failed attempt, tell the user what failed in the same words as now, and let them either take the photo again or leave. Leaving should end the screen just as a failure does today. Success must behave as before.

The screen treats every attempt as its last. In the picture callback, a byte array of length zero leads to the message "拍照失败，请重试" and then `finish()`. The catch block around the capture does the same with the same text. In the registration observer, a result that is not a success shows "人脸注册失败" and also calls `finish()`. So there are three ways to fail, and all of them throw the user out.

The capture message makes the awkwardness plain: it literally asks the user to try again while the screen that could do so is closing. For the upload, a rejection is probably often something a second photo would cure, such as bad light or a turned head. The cost of retrying lies entirely in getting back to this screen, and that cost falls on whoever launched it. I know that the native bridge for web pages launches it with entrance 2, so in that case the user is probably dropped back on a web page.

What I want is one shared failure step used by all three branches. It shows the existing text in a dialog with two choices, take the photo again or leave. I use the platform `AlertDialog`, because this needs no new layout and the class lives in the same package as `Activity`, which the file already imports. A toast cannot carry a choice, and silently restarting the camera after a toast would take away the clear ending that a user who has given up still needs.

The harder part is making the second attempt work. After a still capture the platform camera stops its preview, so merely enabling the shutter would leave a frozen picture. Calling `startPreview` on the `Camera` passed to the callback would revive it, but that goes behind the back of `mCameraManager`, which probably keeps its own idea of whether it is previewing. That handle also exists only inside the callback, whereas the upload failure arrives later in the observer.

So I take the route the screen already relies on when it comes to the foreground: `openCamera()`, then, if the manager reports open, `relayout()` and `cameraSurfaceView.onResume()`. I move that sequence out of `onResume` into `startPreview()`, and both the normal start and the retake go through it. That keeps the guard against a camera that failed to open in one place. The comment in `openCamera` that credits `onResume` with the check has to name the new method instead.

Before reopening, the old camera has to be let go. `openCamera` begins by building a fresh `CameraManager`, and a fresh manager knows nothing of the device held by the previous one. If the retake skipped the release, the front camera would probably still be taken and opening would fail, or the old handle would leak. I therefore pause the current surface first, then close the manager if it is open, then start again. The close check already sits in `onDestroy`, so I give it a name, `releaseCamera()`, and use it in both places.

The shutter button needs its own attention. It is made unclickable on tap so that one photo cannot be sent twice. Nothing had to undo that while each failure closed the screen, but now the retake must. I enable it only after the preview has been restarted and only if the camera is open, since a failed reopen has already shown its own message and called `finish()`. During capture and upload the button stays disabled as before.

The ordering in the click handler is worth checking: `takeAPic()` runs first and `setClickable(false)` afterwards. If the capture throws synchronously, the dialog is shown before the button is disabled. That is harmless, because `show()` returns at once and the retake runs only when the user taps a dialog button, by which time the handler has finished. The last write to the button is therefore the one that enables it.

Consider an empty capture, `data.length` equal to 0. Under the present lines the user sees "拍照失败，请重试" and the activity finishes. Under the new lines the same sentence appears in a dialog. Choosing "重拍" pauses the surface, releases the camera, opens it again and makes the shutter clickable; choosing "退出" calls `finish()`. An array of any positive length still goes to `recognition(data)` unchanged.

Now take an upload for which `isSuccess()` is false, on a screen launched with entrance 2. Today the message "人脸注册失败" is shown and the screen finishes without that branch setting any result. With the new code the dialog carries that text, and leaving runs `finish()` with still no result set, so the launcher should get what it gets now, only later. If the user retakes and the second upload succeeds, the success branch runs as if it were the first attempt, which for entrance 2 means the result intent.

There are several ways to dismiss a dialog, and each needs a meaning. The back key cancels it, and I map cancel to `finish()`, because otherwise the user would sit in front of a stopped preview with a dead shutter. A stray touch outside is different: losing the chance to retake through a slip would be annoying, so I turn off cancelling by outside touch. Dismissing from code does not fire the cancel listener, so cleanup cannot trigger a second `finish()`.

Lifecycle timing is the other edge. The user can tap the close button while an upload is still running, and a lifecycle-bound observer can still be called between `finish()` and the stop of the activity. Showing a dialog on a closing screen would be pointless and risks a leaked window, so when `isFinishing()` is true I show the text as a short toast and return, which matches what the upload failure does today. If the activity is destroyed with the dialog up, `onDestroy` dismisses it.

One thing I still want to check is how `faceRegister` hands out its live data. If each call returns a new object, a second attempt simply registers the same observer on it. If it reuses one object, observing again with the same owner and observer is a no-op on the library side, and the next posted value still arrives. Either way `registerObserver` should handle repeated attempts without change, since it keeps no state of its own.

A test should pin the visible contract. After a failed result the activity is not finishing, a dialog with "人脸注册失败" is showing, the negative button finishes the activity, and so does cancelling it. With a camera faked as open, the positive button leaves the activity alive with the shutter clickable again. A further case should deliver a failure after `finish()` and check that no dialog appears. The existing test that builds the activity through its normal setup should be unaffected, because starting the screen performs the same calls in the same order.

@@ -1,6 +1,8 @@
 /*
  * Takes a front-camera photo and uploads it as a face registration, then closes with either a
- * result or a toast. The launcher passes an entrance value in the intent. onResume checks for
+ * result or a toast once it succeeds. If the capture or the upload fails, a dialog offers to take
+ * the photo again on this screen or to leave.
+ * The launcher passes an entrance value in the intent. onResume checks for
  * hardware, opens the camera and rebuilds a preview surface sized to match the preview; onPause
  * pauses that preview and onDestroy releases the camera. A shutter tap sends the picture bytes to
  * the view model, and the observer marks the cached personal details as face-registered on
@@ -10,6 +12,8 @@
 package com.evlenor.fhh.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -53,6 +57,11 @@
 	private FaceRecognitionVM vm;
 
 	/**
+	 * Offers a retake after a failed attempt; null until the first failure.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
 	 * Entrance 1 is the default; 2 makes a successful registration return a result intent instead
 	 * of showing a toast.
 	 */
@@ -102,7 +111,7 @@
 			public void onClick(View v) {
 				takeAPic();
 				// Disabled after the first tap so a second tap cannot start another capture and
-				// upload.
+				// upload. Choosing a retake after a failure enables it again.
 				binding.ivwBtn.setClickable(false);
 			}
 		});
@@ -125,7 +134,7 @@
 			LogUtils.i(TAG, "surfaceCreated: 相机已经被打开了");
 		} else {
 			try {
-				// If opening fails, the screen toasts and finishes, and onResume then finds isOpen
+				// If opening fails, the screen toasts and finishes, and startPreview then finds isOpen
 				// false and skips building the preview.
 				mCameraManager.openCamera(CameraFacing.FRONT);
 			} catch (IOException e) {
@@ -146,9 +155,12 @@
 			binding.ivwVerticalScan.clearAnimation();
 		}
 
-		if (mCameraManager != null && mCameraManager.isOpen()){
-			mCameraManager.closeCamera();
-		}
+		if (failureDialog != null) {
+			// A dialog left open would outlive the window it belongs to.
+			failureDialog.dismiss();
+		}
+
+		releaseCamera();
 	}
 
 	@Override
@@ -166,15 +178,31 @@
 		super.onResume();
 		boolean flag = CameraUtils.checkCameraHardware(mBaseActivity);
 		if (flag) {
-			openCamera();
-			// Guards relayout, which reads the manager's configuration to size the preview,
-			// against a camera that failed to open.
-			if (mCameraManager.isOpen()) {
-				relayout();
-				cameraSurfaceView.onResume();
-			}
+			startPreview();
 		} else {
 			tipShort("该手机不支持摄像头！");
+		}
+	}
+
+	/**
+	 * Opens the camera and shows a fresh preview; used when the screen resumes and for a retake.
+	 */
+	private void startPreview() {
+		openCamera();
+		// Guards relayout, which reads the manager's configuration to size the preview,
+		// against a camera that failed to open.
+		if (mCameraManager.isOpen()) {
+			relayout();
+			cameraSurfaceView.onResume();
+		}
+	}
+
+	/**
+	 * Closes the camera if it is open.
+	 */
+	private void releaseCamera() {
+		if (mCameraManager != null && mCameraManager.isOpen()){
+			mCameraManager.closeCamera();
 		}
 	}
 
@@ -227,16 +255,68 @@
 						if (data.length > 0) {
 							recognition(data);
 						} else {
-							toast("拍照失败，请重试");
-							finish();
+							showFailureDialog("拍照失败，请重试");
 						}
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			toast("拍照失败，请重试");
-			finish();
+			showFailureDialog("拍照失败，请重试");
+		}
+	}
+
+	/**
+	 * Tells the user what failed and lets them take the photo again or leave the screen.
+	 */
+	private void showFailureDialog(String message) {
+		if (isFinishing()) {
+			// The screen is already closing, so there is nothing left to retake.
+			tipShort(message);
+			return;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retake();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key counts as leaving.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the screen.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	/**
+	 * Restarts the preview, which stops once a picture is taken, and enables the shutter again.
+	 */
+	private void retake() {
+		if (cameraSurfaceView != null) {
+			cameraSurfaceView.onPause();
+		}
+		// openCamera creates a new manager, so the old one has to let go of the camera first.
+		releaseCamera();
+		startPreview();
+		if (mCameraManager.isOpen()) {
+			binding.ivwBtn.setClickable(true);
 		}
 	}
 
@@ -271,8 +351,8 @@
 				}
 
 			} else {
-				tipShort("人脸注册失败");
-				finish();
+				// No result is set here, so leaving from the dialog reports no registration.
+				showFailureDialog("人脸注册失败");
 			}
 		}
 	};
